Destination details can be shown only through the stored display name. That name stays null until a caller sets it, and the no-argument constructor leaves it that way. Nothing in the class can turn the name, city, state and country it already holds into readable text. Any screen that needs a label has to join the parts itself, skip the empty ones and avoid showing a city twice. Add a way to get a display label that uses the stored name when it is present and otherwise builds one from those parts. The raw getter, JSON and the parcel format must not change.

Today the class holds six destination strings and a business type. It moves them through Gson and through a Parcel in a fixed order. The one field meant for display is destinationShowName, and getDestinationShowName returns it exactly as stored. The no-argument constructor sets nothing, so an instance built field by field has a null show name unless someone remembers to fill it. The class knows name, city, state and country, but it offers nothing that turns them into text a person can read.

That leaves every consumer with the same small job. If the show name is missing, it has to glue the parts together, drop the null ones and decide what separator to use. It also has to avoid repeats, because a destination whose name is the city itself would otherwise read "Istanbul, Istanbul". Putting that rule in the model means it is written once, next to the fields it reads.

The obvious alternative is to make getDestinationShowName fall back on its own. I am not doing that. The search fragment compares params.destinationShowName against the text in its destination field to decide whether to rewrite it. The list screen puts the getter's result straight into its title and into the price alert's destination name. A getter that suddenly returns composed text instead of null would change what those paths see. It could also make the fragment rewrite the field when it does not do so today. So the raw getter keeps returning exactly what was set, and the fallback lives in a separate accessor that callers opt into.

The new accessor, getDisplayName, returns destinationShowName when it holds more than whitespace. Otherwise it returns a label composed from the parts. It never returns null. When nothing at all is set it returns an empty string, which a TextView or a tracking map can take as it is. I treat a show name that is only spaces as absent, because showing blank space as a destination is no better than showing nothing. When the show name is usable, it is returned untrimmed, exactly as stored, so callers that switch to the new accessor see no difference in the common case.

Composition goes through a public buildDestinationLabel that takes a separator. The order is name, city, state, country, from the most specific part to the widest. The analytics tracker already treats name as the destination, which fits putting it first. A part is skipped when it is null or blank. It is also skipped when it equals a part already taken, ignoring case and surrounding whitespace. I use equalsIgnoreCase for that instead of lowercasing with a locale, so the comparison does not depend on the device's language settings. The parts that are kept are trimmed before joining, so stray spaces from a server value do not end up around the separator.

The default separator is a public constant holding an Arabic comma followed by a space. That matches how show names in this app are written, for example "استانبول، ترکیه", so a composed label looks like one the server would have sent. A caller that wants a different joiner passes it in. A null separator falls back to the default instead of printing the word "null" between parts. Because the constant is static final, Gson skips it under its default exclusion of static fields. Parcelling never sees it because writeToParcel names each field explicitly.

Here is an example under the present lines. Take an instance with name "استانبول", city "استانبول", state null, country "ترکیه" and destinationShowName null. getDestinationShowName returns null, and a caller that wants text has to assemble it itself. Under the new lines getDestinationShowName still returns null. getDisplayName skips the show name because it is blank. It takes "استانبول" from name, drops the same value from city, skips the null state and adds "ترکیه". It returns "استانبول، ترکیه".

A second case: destinationShowName is "  ", name is "Antalya", and city, state and country are null. The raw getter returns "  " before and after the change. getDisplayName returns "Antalya", with no separator, because only one part survives. If the show name were "Antalya Coast", getDisplayName would return "Antalya Coast" unchanged and would never look at the other fields.

The stored format is untouched. No field is added, so the seven values still go through writeToParcel and the Parcel constructor in the same order. The JSON names on the instance fields stay the same. The label is derived each time it is asked for and is never cached, so a setter called later is reflected the next time it is read. That matters for the fragments that create an empty instance and fill it step by step.

The helpers stay private and static, placed below describeContents. One is isBlank. The other is addLabelPart, which does the blank check, the duplicate check against the parts already collected and the trim. Keeping them private avoids adding a general string utility to the model's public surface. The duplicate check is a linear scan over at most three entries, which is not worth anything cleverer.

Some edge cases need care. The duplicate check compares against kept parts, not against raw fields, so a blank city never causes a later part to be dropped. A state equal to the country, as happens with city-states, collapses to one entry, which is the wanted reading. The business type plays no part in the label. It remains the only value whose null state still breaks parcelling, and that behaviour and its comment stay exactly as they are. The class header gains a sentence describing the new accessor, and the comment about the no-argument constructor leaving every field null stays true, since the constant is static.

A test should pin down several things. A non-blank show name wins over the parts and is returned untrimmed. A blank or null show name falls back to the composed label. The parts appear in the order name, city, state, country. A repeated value, differing only in case or surrounding spaces, appears once. Blank parts leave no doubled separators, and an instance with nothing set gives an empty string. buildDestinationLabel with a null separator should equal the default result. A parcel round trip of an instance with the business type set should still restore every field, which shows the format did not move.

@@ -3,6 +3,9 @@
  * passing between Android components. The no-argument constructor leaves every field null, for
  * callers to fill through the setters. writeToParcel and the Parcel constructor move the six
  * strings in one fixed order, then the business type as the name of its enum constant.
+ * getDisplayName gives the text to show for the destination: the stored show name when it is not
+ * blank, otherwise a label composed from name, city, state and country. The label is derived on
+ * each call and is neither serialized nor parcelled.
  */
 package co.belrario.play.internationalhotel.model;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelExtraSearchParams implements Parcelable {
 
     @SerializedName("countryCode")
@@ -37,6 +43,12 @@
     @SerializedName("hotelBusinessType")
     private HotelBusinessType hotelBusinessType;
 
+    /**
+     * Separator placed between destination parts when a label is composed from them. It uses the
+     * Arabic comma followed by a space, the same form as show names such as "city، country".
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = "، ";
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -69,6 +81,18 @@
         this.destinationShowName = destinationShowName;
     }
 
+    /**
+     * Returns the text to show for this destination: destinationShowName as stored when it holds
+     * more than whitespace, otherwise the label from buildDestinationLabel with
+     * DEFAULT_LABEL_SEPARATOR. Never returns null; gives an empty string when nothing is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(destinationShowName)) {
+            return destinationShowName;
+        }
+        return buildDestinationLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -91,6 +115,30 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Joins name, city, state and country, in that order, with the given separator, or with
+     * DEFAULT_LABEL_SEPARATOR when it is null. Null or blank parts are left out, and so is a part
+     * equal to one already taken when case and surrounding whitespace are ignored, so that a name
+     * repeated as the city appears once. Kept parts are trimmed. Returns an empty string when no
+     * part remains.
+     */
+    public String buildDestinationLabel(String separator) {
+        String joiner = separator != null ? separator : DEFAULT_LABEL_SEPARATOR;
+        List<String> parts = new ArrayList<String>();
+        addLabelPart(parts, name);
+        addLabelPart(parts, city);
+        addLabelPart(parts, state);
+        addLabelPart(parts, country);
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(joiner);
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     @Override
@@ -130,6 +178,26 @@
         return 0;
     }
 
+    /**
+     * Adds the trimmed part unless it is blank or already present, ignoring case.
+     */
+    private static void addLabelPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String taken : parts) {
+            if (taken.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<HotelExtraSearchParams> CREATOR = new Parcelable.Creator<HotelExtraSearchParams>() {
         public HotelExtraSearchParams createFromParcel(Parcel in) {
             return new HotelExtraSearchParams(in);
